Posted text is always encoded with the HTTP library's default, ISO-8859-1, and a response that declares no charset is decoded the same way. Characters outside that set are lost on the way out, and undeclared UTF-8 answers come back garbled. Whoever creates the client should be able to choose a charset for that instance: posts are encoded in it and name it in their content type, and it decodes responses that declare none. A charset the response declares still wins. Unknown or encode-incapable charsets should be refused at creation. Clients created without a choice must behave exactly as today.

The POST builds its body with the one-argument StringEntity constructor and then sets the content type to plain text/plain. That constructor falls back to the library default, which is ISO-8859-1, and the content type set afterwards tells the server nothing about the encoding. The caller hands over an object whose string form may hold any character, yet has no say in how it turns into bytes.

Reading has the same gap. Both the GET and the POST call EntityUtils.toString with only the entity. That method honours a charset declared in the response's content type, but when there is none it also falls back to ISO-8859-1. So a server that sends UTF-8 without saying so is decoded wrongly, and nothing on this class can correct it.

Take a post of the word "ação". Today it leaves as four bytes, one per letter, under a content type of text/plain. That is fine for a server that assumes ISO-8859-1 and broken for one that assumes UTF-8. A euro sign fares worse: ISO-8859-1 has no code for it, so it goes out as a question mark and the original is gone. With UTF-8 chosen, "ação" leaves as six bytes, the euro sign as the three bytes E2 82 AC, and the content type reads text/plain; charset=UTF-8.

In the other direction, suppose the server answers with the UTF-8 bytes of "ação" and declares no charset. The present lines return the six characters "aÃ§Ã£o". An instance created with UTF-8 returns "ação". If the same server declares charset=ISO-8859-1 and really sends that, the UTF-8 instance still decodes it correctly, because the name passed to EntityUtils.toString is only a fallback and the declared charset is looked at first.

The simplest fix would be to switch everything to UTF-8. I don't want that. The service that synchronises data creates this client with no arguments, and its server probably depends on the bytes it receives now. Changing the default would silently alter what goes over the wire for accented text. The choice therefore has to be opt-in, with the no-argument constructor written out explicitly, since Java stops supplying one as soon as another constructor exists.

I also considered setting the charset on the shared client's parameters. All instances share one static DefaultHttpClient, so a choice made there would leak from one instance into every other. A final field on the instance keeps the choice where it was made. Two clients with different charsets can then use the same underlying client without affecting each other, because the field is consulted only when a body is encoded or decoded.

An overload of the POST method taking a charset would be another way, but the encoding is a trait of the server being talked to rather than of a single message. It would also leave the GET without the option, or force a second overload there. One constructor argument covers both directions and leaves the two overridden methods with the signatures they have.

The field stays null when nothing is chosen, rather than holding the text ISO-8859-1. The distinction matters for the content type: an instance without a choice must keep sending bare text/plain, while someone who deliberately asks for ISO-8859-1 should have it declared. With null as the marker, the unset path makes the very same library calls as now, both for building the entity and for reading the answer, so its behaviour needs no argument about equivalence.

A misspelt charset name should not wait until the first post to surface. Resolving it through Charset.forName in the constructor raises an IllegalArgumentException, or one of its subclasses, for a null, malformed or unsupported name. It also yields the canonical spelling, so an instance created with "utf-8" declares UTF-8. Some charsets can only decode, and encoding a body with one would fail at request time, so the constructor checks canEncode and refuses those with the same exception type. Its message follows the uppercase Portuguese style of the status errors.

The two reads need the same decision, so I put it in one small private method that takes the entity and picks the call. The order of work around them stays put: the POST still reads its body before looking at the status, and the GET still reads only in the branch for statuses that raise nothing. The helper declares IOException, which both public methods already allow. The POST entity is built in one place only, so a plain branch there is clearer than another helper, and it keeps the encoding next to the content type that describes it.

Two comments need attention. The one saying the body is declared explicitly as text/plain has to cover both cases, and the file's opening description should mention the option and its default, since that is where a reader looks for how this client treats bodies. I leave the Accept header alone: asking the server for a particular charset would be a separate request to it, and the fallback already handles a server that says nothing.

Tests should first pin the default: a no-argument instance posts "ação" as four bytes with a content type of exactly text/plain, and decodes an undeclared response as ISO-8859-1. Then, with UTF-8 chosen, they should check the six bytes, the content type naming the charset, the corrected decoding on both GET and POST, and a declared charset overriding the chosen one. Last, creation should fail with IllegalArgumentException for null and for an unknown name, and a lower-case name should come out canonical in the content type. A local stub server that records raw bytes is enough for all of this.

@@ -2,13 +2,16 @@
  * Reimplements WebClient's GET and POST with the older org.apache.http client, keeping the same
  * Accept header, timeouts and status-to-exception mapping. All instances share one lazily created
  * static DefaultHttpClient, and each request also carries its own timeout parameters. Bodies are
- * read fully into a string, but the POST reads the body before checking the status.
+ * read fully into a string, but the POST reads the body before checking the status. An instance can
+ * be created with a charset, used to encode POST bodies and to decode responses that declare none;
+ * without one, the library's default (ISO-8859-1) applies to both.
  */
 package br.com.pellaza.fbsmobile.components;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +39,36 @@
     private static final int CONN_TIMEOUT = 10000;
     private static final int RESP_TIMEOUT = 15000;
 
+    /**
+     * Canonical name of the charset chosen for this instance, or null when none was chosen and the
+     * library's default applies.
+     */
+    private final String charset;
+
+    /**
+     * Creates a client with no charset of its own: POST bodies are encoded in the library's default
+     * (ISO-8859-1) and sent as plain "text/plain".
+     */
+    public WebClientOldVersion() {
+        this.charset = null;
+    }
+
+    /**
+     * Creates a client that encodes POST bodies in the given charset and names it in their content
+     * type. Responses that declare no charset are decoded with it too; a declared one still wins.
+     *
+     * @param charset name of the charset, for example "UTF-8"
+     * @throws IllegalArgumentException if the name is null, malformed or unknown, or if the charset
+     *         can only decode
+     */
+    public WebClientOldVersion(String charset) {
+        Charset chosen = Charset.forName(charset);
+        if (!chosen.canEncode()) {
+            throw new IllegalArgumentException("CHARSET NAO PERMITE ESCRITA: " + charset);
+        }
+        this.charset = chosen.name();
+    }
+
     @Override
     public String getFromServer(String url) throws IOException {
 
@@ -58,7 +91,7 @@
             throw new ClientProtocolException("500 - 505 - PROBLEMAS NO SERVIDOR");
         } else {
             HttpEntity entity = resp.getEntity();
-            retorno = EntityUtils.toString(entity);
+            retorno = readBody(entity);
         }
 
         return retorno;
@@ -73,9 +106,16 @@
         HttpPost postMethod = new HttpPost(url);
         postMethod.addHeader("Accept", "text/plain");
 
-        StringEntity entity = new StringEntity(data.toString());
-        // Declares the request body as text/plain explicitly.
-        entity.setContentType("text/plain");
+        // Declares the request body as text/plain explicitly, and names the charset only when one
+        // was chosen for this instance.
+        StringEntity entity;
+        if (charset == null) {
+            entity = new StringEntity(data.toString());
+            entity.setContentType("text/plain");
+        } else {
+            entity = new StringEntity(data.toString(), charset);
+            entity.setContentType("text/plain; charset=" + charset);
+        }
 
         postMethod.setEntity(entity);
         postMethod.setParams(getHttpParams());
@@ -84,7 +124,7 @@
         HttpEntity httpEntity = retorno.getEntity();
         // The body is read before the status is checked, so for 404, 401 or 500 to 505 it is read
         // and then discarded when the exception is thrown.
-        resp = EntityUtils.toString(httpEntity);
+        resp = readBody(httpEntity);
 
         int status = retorno.getStatusLine().getStatusCode();
         if (status == 404) {
@@ -96,6 +136,17 @@
         }
 
         return resp;
+    }
+
+    /**
+     * Reads the whole body into a string. The charset declared by the response comes first, then the
+     * one chosen for this instance, then the library's default.
+     */
+    private String readBody(HttpEntity entity) throws IOException {
+        if (charset == null) {
+            return EntityUtils.toString(entity);
+        }
+        return EntityUtils.toString(entity, charset);
     }
 
     private HttpParams getHttpParams() {
